The bottom bar, its background and the pager layout only come out right when the user taps a bar item. Swiping between pages leaves the bar on the old item, and the full-screen video layout can remain on other pages. Jumping by tab key, the intent from the x5 page, the public "my" jump, a re-created activity and the container's layout events skip some steps or judge the page wrongly. Every way of reaching a page should give the same bar selection, background, H5 dot and layout as tapping that page's bar item.

Today the page can change in six ways: a bar click through onClick and selectTab, an EventBus code 2 through selectTabByKey, onNewIntent with the x5 extra, the public setCurrentItem(), a user swipe, and the restore in initViews. Only the first does the full job of setting the bottom background, clearing the H5 dot, calling handleViewPagerBottom and moving the pager. The others each do part of it, so the result depends on how the user got there.

The worst case is the swipe. PageChangeListener.onPageSelected does nothing except store currentPageIndex. Suppose isVideoHeightBig is true, the video tab is on page 0 and the user swipes to page 1. The pager's LayoutParams stay MATCH_PARENT with no bottom margin, bottomGradientView stays visible and the bar still shows the video item. Page 1's content therefore runs underneath the bar. With the new code the same swipe selects index 1 on the bar, sets bottom_view_bg, sets the margin to bottom_tab_height and hides the gradient. That matches what a click on the second item produces.

selectTabByKey has an ordering bug. It asks bottomNavigationView.isVideoTabSelected() both for the background and, through handleViewPagerBottom, for the layout. It only calls setSelectedIndex at the very end, so both checks read the selection being left. Suppose a code 2 event carries "key_video_page" while the user is on page 2 and isVideoHeightBig is true. At present the first checks see no video tab selected, so the background becomes bottom_view_bg and the pager keeps its bottom margin. The bar then moves to the video item, so bar and layout disagree. It also lacks the video_bg branch that selectTab has, which means a key jump and a click give different colours for the same page.

onNewIntent and setCurrentItem() move the pager and the bar but never touch the background or the layout. onCreate always calls handleViewPagerBottom(0), even though initViews just restored the pager to the static currentPageIndex. After a re-create on page 3 that means the layout is computed for the wrong page. The EventBus codes 0 and 1 also call handleViewPagerBottom(0) whatever page is showing.

One more thing weakens layout after re-creation. MainPagerAdapter only sets cardMainFragment and videoContainerFragment inside getItem. The existing comment in instantiateItem already notes that the base class can return a fragment the FragmentManager kept without calling getItem. When the activity is re-created, videoContainerFragment therefore stays null. As a result, onBackPressed no longer gives the container the first chance, and handleViewPagerBottom's second branch, which asks isVideoTabShowing, can never be taken.

I want a single place that decides what a page looks like, and every route should end there. I will pull the background rule out of selectTab, keep it exactly as it is (transparent, video_bg or bottom_view_bg on page 0, and bottom_view_bg elsewhere), and put the H5 dot clearing and handleViewPagerBottom with it in a private applyPageState(int index). The dot is now cleared when index equals getIndexByKey("key_h5_page") rather than when item.key matches. A swipe has no Item to inspect, and for a bar click the index and the key describe the same item, so clicks behave the same way.

On top of that I add showPage(int index, boolean smoothScroll). It selects the bar first, applies the page state and then moves the pager. Putting the bar selection first fixes the ordering bug, because isVideoTabSelected then answers for the page that is about to show. selectTabByKey becomes a call to showPage without animation. onNewIntent calls it with animation, which keeps the current smooth scroll. setCurrentItem() passes true, which matches the one-argument ViewPager call it makes today, since that call animates once the pager is laid out.

selectTab keeps its own shape because the bar has already selected the clicked item. It calls applyPageState and then setCurrentItem(item.index, false), just as it does now. I deliberately do not call setSelectedIndex from selectTab. If setSelectedIndex ever notified the click listener, a call from inside a click handler could recurse. selectTabByKey already calls it from outside a click, which suggests it probably only updates the selection, but I prefer not to depend on that within the click path.

onPageSelected now selects the bar at position and calls applyPageState, as well as recording the index. Because ViewPager fires onPageSelected for every real page change, this also covers swipes and the restore in initViews. On the first layout, setCurrentItem(currentPageIndex) dispatches onPageSelected when the index is not 0, and by that point the bar, the container and the gradient view have all been found. For showPage and bar clicks the state is applied twice when the page really changes. That is harmless because every step just sets a value. Applying it directly as well covers the case where the target is already the current page, in which the pager stays silent.

onCreate keeps its dark and video-container colour overrides as they are. Routing it through applyPageState would replace those colours at startup, which I do not want. The only change there is that the initial layout uses viewPager.getCurrentItem() rather than 0. I read it from the pager instead of currentPageIndex so that an index the pager clamped, such as one left over from a page count that has since shrunk, cannot leave the layout describing a page that does not exist. Event codes 0 and 1 get the same change. They now lay out for the page actually showing, so on page 2 the condition currIndex == 0 fails and the margin stays. The lastEventCode gating is unchanged.

For the fragment references, instantiateItem will check the returned fragment with instanceof and fill cardMainFragment or videoContainerFragment. This covers restored fragments and does not rely on the positional casts in getItem, which remain for freshly made pages. Using instanceof means the check is harmless in lite mode or when the container flag is off, because there is simply no match.

Edge cases. An unknown key in a code 2 event gives whatever getIndexByKey returns for it, and that is passed to setSelectedIndex and setCurrentItem as it is today, since the pager clamps it. The H5 comparison could match when both indices are the "absent" value, and then it only hides a dot that does not exist. The comments on selectTab, selectTabByKey, setCurrentItem(), PageChangeListener and the onCreate layout line all become false or incomplete, so I rewrite them.

A test should cover several things. It should set isVideoHeightBig to true, select the video tab, call viewPager.setCurrentItem(1) and assert that the bar's selected index is 1, the gradient is gone and the pager has the tab-height bottom margin. It should post an EventCenter with code 2 and "key_video_page" from page 2 and assert a transparent background and full-screen layout. It should also check that reaching the H5 page by swiping clears its dot, and that home.setCurrentItem() still leaves the pager on the "my" index.

@@ -123,12 +123,45 @@
     }
 
     /**
+     * Handles a bar click: the bar has already selected the item, so only the page state is
+     * applied before the pager moves to item.index without animation.
+     */
+    private void selectTab(int index, BottomNavigationView.Item item) {
+        applyPageState(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(item.index, false);
+        }
+    }
+
+    /**
+     * Jumps without animation to the page for a tab key, keeping the bar in step because the
+     * change did not start from a bar click.
+     */
+    private void selectTabByKey(String jumpTabsKey) {
+        showPage(bottomNavigationView.getIndexByKey(jumpTabsKey), false);
+    }
+
+    /**
+     * Moves bar and pager to index together. The bar is selected before the page state is
+     * applied, so the video-tab checks see the page about to show rather than the one being left.
+     */
+    private void showPage(int index, boolean smoothScroll) {
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setSelectedIndex(index);
+        }
+        applyPageState(index);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    /**
      * Background rule for page 0: video tab selected and isVideoHeightBig gives transparent, video
      * tab selected alone gives video_bg, anything else gives bottom_view_bg; other pages always
-     * get bottom_view_bg. After that it clears the H5 dot, relays out the pager and moves it to
-     * item.index without animation.
-     */
-    private void selectTab(int index, BottomNavigationView.Item item) {
+     * get bottom_view_bg. Showing the H5 page clears its dot, and the pager is laid out for the
+     * page. Clicks, swipes, key jumps and intents all end here, so they give the same result.
+     */
+    private void applyPageState(int index) {
         if (bottomContainer != null) {
             if (index == 0) {
                 if (isVideoHeightBig && bottomNavigationView.isVideoTabSelected()) {
@@ -145,38 +178,10 @@
             }
         }
         // Opening the H5 tab hides the dot that TimeTickReceiver shows at even hours.
-        if ("key_h5_page".equals(item.key)) {
+        if (index == bottomNavigationView.getIndexByKey("key_h5_page")) {
             bottomNavigationView.setRedDotVisible("key_h5_page", false);
         }
         handleViewPagerBottom(index);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(item.index, false);
-        }
-    }
-
-    /**
-     * Same steps as selectTab but the page comes from a tab key, there is no video_bg branch, and
-     * the bar selection is set by hand because the change did not start from a bar click.
-     */
-    private void selectTabByKey(String jumpTabsKey) {
-        int index = bottomNavigationView.getIndexByKey(jumpTabsKey);
-
-        if (bottomContainer != null) {
-            if (index == 0) {
-                if (isVideoHeightBig && bottomNavigationView.isVideoTabSelected()) {
-                    bottomContainer.setBackgroundColor(Color.TRANSPARENT);
-                } else {
-                    bottomContainer.setBackgroundColor(getResources().getColor(R.color.bottom_view_bg));
-                }
-            } else {
-                bottomContainer.setBackgroundColor(getResources().getColor(R.color.bottom_view_bg));
-            }
-        }
-        handleViewPagerBottom(index);
-        if (viewPager != null) {
-            viewPager.setCurrentItem(index, false);
-        }
-        bottomNavigationView.setSelectedIndex(index);
     }
 
     @Override
@@ -235,9 +240,7 @@
         String from = intent.getStringExtra("from");
         LogUtils.d("AppBoxHomeActivity--", "" + StringUtils.equals("jump_home_from_x5", from));
         if (StringUtils.equals("jump_home_from_x5", from)) {
-            int index = bottomNavigationView.getIndexByKey("key_video_page");
-            viewPager.setCurrentItem(index, true);
-            bottomNavigationView.setSelectedIndex(index);
+            showPage(bottomNavigationView.getIndexByKey("key_video_page"), true);
         }
     }
 
@@ -268,8 +271,9 @@
         if (FeatureFlags.isVideoContainerEnabled()) {
             bottomContainer.setBackgroundColor(getResources().getColor(R.color.bottom_view_bg));
         }
-        // Lays the pager out for page 0 before the first frame.
-        handleViewPagerBottom(0);
+        // Lays the pager out for the page restored in initViews before the first frame; the
+        // colour overrides above stay until the first page change.
+        handleViewPagerBottom(viewPager.getCurrentItem());
         HomeStartupManager.getInstance().start(this, GlobalConfig.getInstance().getStartupConfig());
         registerTimeTickReceiver();
     }
@@ -310,11 +314,10 @@
 
     /**
      * Public entry point that jumps to the "my" tab, moving the pager and the bar to the same
-     * index.
+     * index and applying that page's background and layout.
      */
     public void setCurrentItem() {
-        viewPager.setCurrentItem(bottomNavigationView.getIndexByKey("key_my_page"));
-        bottomNavigationView.setSelectedIndex(bottomNavigationView.getIndexByKey("key_my_page"));
+        showPage(bottomNavigationView.getIndexByKey("key_my_page"), true);
     }
 
     /**
@@ -467,7 +470,8 @@
     }
 
     /**
-     * Only records the selected page in the static index; scroll events are ignored.
+     * Records the selected page in the static index and brings the bar and page state in line, so
+     * swipes and the restore in initViews look the same as a bar click; scroll events are ignored.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -480,6 +484,10 @@
         @Override
         public void onPageSelected(int position) {
             currentPageIndex = position;
+            if (bottomNavigationView != null) {
+                bottomNavigationView.setSelectedIndex(position);
+            }
+            applyPageState(position);
         }
 
         @Override
@@ -545,6 +553,13 @@
             // The base class may hand back a fragment already held by the FragmentManager instead
             // of calling getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // After the activity is re-created getItem is skipped for pages the FragmentManager
+            // restored, so the references used for back handling and layout are taken here too.
+            if (fragment instanceof CardMainFragment) {
+                cardMainFragment = (CardMainFragment) fragment;
+            } else if (fragment instanceof VideoContainerFragment) {
+                videoContainerFragment = (VideoContainerFragment) fragment;
+            }
             fragments.add((BaseFragment) fragment);
             return fragment;
         }
@@ -598,13 +613,13 @@
         switch (eventCenter.code) {
             case 0:
                 if (lastEventCode != 0) {
-                    handleViewPagerBottom(0);
+                    handleViewPagerBottom(viewPager.getCurrentItem());
                 }
 
                 break;
             case 1:
                 if (lastEventCode != 1) {
-                    handleViewPagerBottom(0);
+                    handleViewPagerBottom(viewPager.getCurrentItem());
 
                 }
                 break;
